The reading status binding exposes its monthly, daily and reading empty-state views only as raw fields, and its rebind step does nothing but clear the dirty flag. A screen therefore has to switch each placeholder's visibility by hand. Let a screen tell the binding, separately for monthly, daily and reading, whether that section is empty, read the value back, and have the matching placeholder shown or hidden on the next rebind. A state that is unset or null must leave its placeholder's visibility alone, so existing screens behave as they do today. The section containers stay the screens' business.

The class calls itself a binding, but at present it binds nothing. Its `executeBindings` takes the lock, sets `dirtyFlags` to `0L` and returns. The header comment says the same: the fragment object and the view model are stored by setters, a rebind is requested, and neither value is read. All the scheduling machinery runs and no view changes at the end of it.

Meanwhile the fields include three views whose names mark them as placeholders: `linearLayoutEmptyMonthly`, `linearLayoutEmptyDaily` and `linearLayoutEmptyReading`. They are public and mutable, so a screen that wants one shown has to reach in and call `setVisibility` itself. Whether a section is empty is plain display state, which is what a binding is there to carry. I want the three facts handed over as values and applied in the rebind that already gets scheduled.

One tempting route is to derive emptiness from the stored `ReadingStatusViewModel`. I decide against that, because nothing in the lines I am working on tells me which of its members would say that a month or a day has no records, and guessing at them would tie this class to an assumption. Explicit values from the screen need no knowledge of the model, and they can be fed from it later if somebody wants that.

Each state is a `Boolean` rather than a `boolean`, because there are three situations to tell apart. True shows the placeholder, false hides it, and null means nobody has said anything. With a primitive, the default false would hide all three placeholders on the very first rebind, overriding whatever the layout or a screen had chosen. Starting from null, a screen that never uses the new setters sees no difference at all.

That matters for the existing way in. `DataBinderMapperImpl` builds the object with `new TabPagerBinding(view)` and passes nothing about empty states, so such an instance starts with all three at null. When its first rebind arrives, `executeBindings` may find the everything bit set, but `applyEmptyState` returns early for each null state. The placeholders keep the visibility they had.

For the dirty tracking I keep the meaning `invalidateAll` already gives to the value 1, and name it `FLAG_ALL`. Each state then gets its own bit: 2, 4 and 8. The rebind applies a state when either its own bit or `FLAG_ALL` is set. Because `FLAG_ALL` covers every state, `invalidateAll` can go on assigning rather than combining: if it overwrites a pending monthly bit, the monthly state is still applied in the same pass.

Separate bits are worth having over a single shared one. Screens may well go on writing to these views directly, and the fields stay public for that. If changing the monthly state reapplied the daily one as well, a direct write to the daily placeholder would be undone by an unrelated call. With its own bit, a monthly change touches only the monthly placeholder, and only a full invalidation reasserts all the states that have been set.

Take a binding whose flags are 1 and whose states are all null, and suppose a screen learns that the month has no records. Today it must set the visibility itself, and the rebind turns 1 into 0 with no other effect. With the new lines, `setMonthlyEmpty(true)` stores the value and makes the flags 3. The rebind copies 3, clears the field to 0 and sets the monthly placeholder to `View.VISIBLE`. The daily and reading calls also run, since bit 1 is present, but both states are null and nothing happens to those views.

Now the records arrive and the screen calls `setMonthlyEmpty(false)` while the flags are 0. They become 2, so only the monthly branch runs, and the placeholder goes to `View.GONE`. I pick `GONE` over `INVISIBLE` because a hidden placeholder should not keep its space beside real content. If the screen calls the setter twice before the rebind, the bit is simply set twice and the last value wins.

Locking follows the pattern that is there. `invalidateAll` changes the flag under the lock and calls `requestRebind` outside it, and the three setters do the same. In `executeBindings` I copy the flags and the three values in one synchronized block, then touch the views after leaving it. A setter that lands after the copy sets its bit again on the cleared field, so its value is picked up by the next rebind instead of being lost.

A placeholder field can be null. The four-argument constructor forwards only the two base views, and its own comment says the thirteen extra fields stay null on that path. For that reason `applyEmptyState` checks the view as well as the state. On such an instance the value is kept and can be read back, but it reaches no view, and I extend the constructor's comment to say so.

I leave the monthly, daily and reading containers alone. It would be natural to hide a container whenever its placeholder shows, but a placeholder may be nested inside its container in the layout, and then hiding the container would hide the very thing I mean to show. That still has to be checked against the layout. Until then, toggling only the placeholder is correct in both arrangements.

Two comments stop being true and need rewording: the header's claim that `executeBindings` only clears the dirty flag, and the line above that method saying nothing is bound in this layout. I also put a note on the placeholder fields, since a reader who sets their visibility directly should know that a state given to the binding is applied over it on a rebind. The setters take effect at the rebind and not at the call, so a screen that needs the result at once should probably use the library's `executePendingBindings`.

A test should inflate the layout, give the three placeholders known visibilities, run the pending bindings with no state set, and find them unchanged. It should then set monthly to true and to false and see `VISIBLE` and `GONE`, with the other two untouched each time. Two more cases are worth pinning down: `invalidateAll` straight after a setter must still apply that state, and passing null must leave the placeholder as the previous rebind left it.

@@ -4,7 +4,9 @@
  * slots 1 to 17, and mapBindings fills an 18-slot array. The private constructor clears the root's
  * tag, copies slots 5 to 17 into those fields, attaches itself to the root and schedules the first
  * rebind. Two variables, a fragment object and a ReadingStatusViewModel, are stored by setters
- * that call requestRebind. executeBindings reads neither of them and only clears the dirty flag.
+ * that call requestRebind; executeBindings reads neither of them. Three further states say
+ * whether the monthly, daily and reading sections are empty, and executeBindings shows or hides
+ * the matching placeholder for each state that has been set.
  */
 package app.databinding;
 
@@ -35,6 +37,9 @@
     public androidx.viewpager2.widget.ViewPager2 pager;
     public android.widget.ImageView imgBackMonth;
     public android.widget.ImageView imgNextMonth;
+    // The three linearLayoutEmpty views are placeholders. Once setMonthlyEmpty, setDailyEmpty or
+    // setReadingEmpty has been given a value, a rebind applies it over any visibility that was
+    // set on the view directly.
     public android.widget.LinearLayout linearLayoutEmptyMonthly;
     public android.widget.LinearLayout linearLayoutEmptyDaily;
     public android.widget.LinearLayout linearLayoutReadingContainer;
@@ -67,16 +72,47 @@
         sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.card_view_banner, 16);
         sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.txt_benefit_message, 17);
     }
+    // bits of dirtyFlags; FLAG_ALL stands for every state at once
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_MONTHLY_EMPTY = 1L << 1;
+    private static final long FLAG_DAILY_EMPTY = 1L << 2;
+    private static final long FLAG_READING_EMPTY = 1L << 3;
+
     // dirty flag
     public long dirtyFlags;
 
-    // nothing is bound in this layout, so pending changes are only cleared
+    // applies the pending empty states to their placeholders
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean monthlyEmpty;
+        Boolean dailyEmpty;
+        Boolean readingEmpty;
         synchronized(this) {
             // Cleared under the lock that invalidateAll also holds.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
+            monthlyEmpty = mMonthlyEmpty;
+            dailyEmpty = mDailyEmpty;
+            readingEmpty = mReadingEmpty;
+        }
+        if ((flags & (FLAG_ALL | FLAG_MONTHLY_EMPTY)) != 0L) {
+            applyEmptyState(linearLayoutEmptyMonthly, monthlyEmpty);
+        }
+        if ((flags & (FLAG_ALL | FLAG_DAILY_EMPTY)) != 0L) {
+            applyEmptyState(linearLayoutEmptyDaily, dailyEmpty);
+        }
+        if ((flags & (FLAG_ALL | FLAG_READING_EMPTY)) != 0L) {
+            applyEmptyState(linearLayoutEmptyReading, readingEmpty);
+        }
+    }
+
+    // A null state was never set, and a null placeholder is not in this layout; both are skipped.
+    private static void applyEmptyState(View placeholder, Boolean empty) {
+        if (placeholder == null || empty == null) {
+            return;
+        }
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // reports whether a rebind is pending
@@ -94,7 +130,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            // Overwriting a single state's bit loses nothing, since FLAG_ALL covers them all.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -139,7 +176,8 @@
 
     public TabPagerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, TabLayout tabLayout,
             ViewPager2 viewPager) {
-        // Forwards only the two base views; the thirteen extra fields stay null on this path.
+        // Forwards only the two base views; the thirteen extra fields stay null on this path, so
+        // an empty state set on such an instance is kept but reaches no view.
         super(bindingComponent, root, tabLayout, viewPager);
     }
 
@@ -190,4 +228,50 @@
         // this class is updated from it.
         requestRebind();
     }
+
+    /**
+     * Whether each section is empty. Null until set, and null leaves the placeholder as it is.
+     */
+    private Boolean mMonthlyEmpty;
+    private Boolean mDailyEmpty;
+    private Boolean mReadingEmpty;
+
+    public Boolean getMonthlyEmpty() {
+        return mMonthlyEmpty;
+    }
+
+    // Shows linearLayoutEmptyMonthly for true and hides it for false, on the next rebind.
+    public void setMonthlyEmpty(Boolean monthlyEmpty) {
+        synchronized(this) {
+            this.mMonthlyEmpty = monthlyEmpty;
+            dirtyFlags |= FLAG_MONTHLY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public Boolean getDailyEmpty() {
+        return mDailyEmpty;
+    }
+
+    // Shows linearLayoutEmptyDaily for true and hides it for false, on the next rebind.
+    public void setDailyEmpty(Boolean dailyEmpty) {
+        synchronized(this) {
+            this.mDailyEmpty = dailyEmpty;
+            dirtyFlags |= FLAG_DAILY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public Boolean getReadingEmpty() {
+        return mReadingEmpty;
+    }
+
+    // Shows linearLayoutEmptyReading for true and hides it for false, on the next rebind.
+    public void setReadingEmpty(Boolean readingEmpty) {
+        synchronized(this) {
+            this.mReadingEmpty = readingEmpty;
+            dirtyFlags |= FLAG_READING_EMPTY;
+        }
+        requestRebind();
+    }
 }
